The calendar shows one month at a time, but there is no way to step to the next or previous month or jump to a given month. The only way to redraw for another date also clears the range being picked, so a range cannot run across a month boundary. Hosts also cannot bound how far the user may browse, or find out when the shown month changes. Add month navigation (next, previous, and a specific year and month) that keeps a pending range start. It should be possible to limit navigation to a window of months, to query whether a step is allowed (so arrows can be disabled), and to be notified of the new month through an event.

Today the month in the grid is set in three ways. _initialize shows the initial date. _refreshcalendar takes a date, or -1 for the initial date. _setdisplayeddate redraws the month that is already shown. The doc comment on _refreshcalendar says it clears the range and main._rangeselected. So a host that builds its own "next month" arrow on top of it loses any half-picked range. There is no public way to say "one month forward" either. The host has to work out the next month's date itself, and it has no clean way to learn which month is shown, because _selecteddate is the obvious candidate and taps overwrite it.

The field comment on _rangestart and _rangeend describes a two-step state: both -1, then the start is set, then both are reset once the range is complete. That state lives entirely in this class. A pending start is just a tick value, so nothing stops the end from being picked in a different month, as long as the month change leaves the pair alone. The awkwardness is only that the one entry point for redrawing resets it.

My plan has four parts. First, a small helper builds the first of a given 1-based month. Second, _gotomonth validates a year and month and shows it. Third, _shownextmonth and _showpreviousmonth wrap the year at December and January. Fourth, a pair of navigation limits is stored in two new fields, _navminmonth and _navmaxmonth, where 0 means open on that side. _hasnextmonth and _haspreviousmonth answer whether a step is allowed, so a host can grey out its arrows without trying the move. After a successful move, _gotomonth raises prefix_MonthChanged on the event target with the first of the new month. It uses the same SubExists check and CallSubNew2 call that the long-click path already uses, so the event is optional for hosts that do not define it.

I build dates by parsing "01/M/YYYY" under dd/MM/yyyy and then putting main._dateformat back. That mirrors how the class already parses its own dates, and the header comment already describes methods that switch the global format and restore it. I considered DateTime.Add on _selecteddate instead, but _selecteddate is not a reliable anchor. It may hold a tapped day, or 0 after a rejected long-click. Adding months to a late day such as the 31st could also land in a surprising place. Rebuilding from _selectedmonth and _selectedyear avoids both problems. _getdisplayedmonth exposes that same value so the host has a stable answer to "which month is shown".

The limits are normalised to the first of their month in _setnavigationlimits. Then a comparison against the first of the target month is a plain tick comparison. For example, a maximum of the 20th of December 2024 becomes the 1st of December 2024. Stepping forward from December 2024 then targets the 1st of January 2025, which is greater, so _canshowmonth says no, _gotomonth returns false, and the grid stays as it is. Stepping back into November 2024 targets the 1st of November, which is below the maximum, so it is allowed. Setting the limits does not redraw anything. That keeps the call cheap, but a host must set limits after _initialize, because _initialize runs _class_globals, which resets both fields to 0.

Here is the wrap-around with concrete values. With December 2024 shown, _shownextmonth computes month 13, corrects it to month 1 of 2025 and calls _gotomonth(2025, 1). With January 2025 shown, _showpreviousmonth computes month 0, corrects it to month 12 of 2024. I write these with a local year and month rather than an if/else where both branches return. That is partly because a trailing empty statement after such a block would be unreachable in Java, and partly because the has-methods can then share the exact same arithmetic.

_gotomonth rejects a month outside 1 to 12 before parsing anything. This matters because _getdaysinmonth returns 0 for such a month and _showmonth would draw nonsense. The limit check also happens before _showmonth, so a refused move leaves the grid, _selectedmonth and _selectedyear untouched. That way a later _shownextmonth still starts from the month the user actually sees.

After the redraw, _showmonth restores the single-day selection from main._celldate on its own, so nothing is needed for that. For a pending range start, I call _highlightrange with the start as both ends. _multiselect uses the same call on a first tap, and it probably marks the start cell if it is among the visible cells, including adjacent-month cells at the edges of the grid, and unmarks the rest. If the start lies outside the new grid, nothing is marked, but the start stays pending. The next tap in this month then completes a range that spans the two months, and _multiselect orders the endpoints as it does today. A completed range is not redrawn after a move, because its endpoints are already back to -1 by then. I leave that as it is rather than reconstruct it from main._daycounts.

The event fires only from _gotomonth and therefore from the next and previous wrappers. It does not fire from _showmonth itself. So _initialize, _refreshcalendar and _setdisplayeddate behave exactly as before. The host's existing _initialize call and its _refreshcalendar(_currentdate) call get the same grid and the same range reset they get today, and no new callback can fire into the activity while it is still building the calendar.

I also add SHOWNEXTMONTH and SHOWPREVIOUSMONTH to the fast by-name dispatch in callSub. That lets the host, or a gesture handler elsewhere, move the calendar with CallSub without holding the typed reference. The boolean result is boxed to Object, which is fine for that path. The callSub doc comment has to list the new names. The header comment should mention navigation and the event. The _rangestart comment should say a pending start survives a month change. The _refreshcalendar comment should point to the non-clearing alternative, since otherwise it reads as the only way to change month.

The new fields get explicit 0L defaults in _class_globals next to the other resets, so an instance with no limits set navigates freely. Because 0 is the "open" value, a limit can never be exactly the epoch month, which is harmless for a shift calendar.

One subtlety concerns the date format. _firstofmonth restores main._dateformat, and then _showmonth sets dd/MM/yyyy again and restores it at its end. So after any navigation call the global format is the user's, consistent with what the header promises for _showmonth.

A test should pin several things down. Stepping from December to January and back changes the year. Stepping past a maximum or minimum returns false and leaves _selectedmonth and _selectedyear unchanged. _hasnextmonth agrees with the outcome of _shownextmonth. A range start picked in one month and an end picked after _shownextmonth produce main._rangeselected true with main._daycounts starting at the earlier date. prefix_MonthChanged receives the first of the new month and is not raised on a refused move. Month 0 and month 13 passed to _gotomonth are refused without drawing.

@@ -6,7 +6,9 @@
  * leading days of the next month. Selection state is split between fields here (_rangestart,
  * _rangeend, _selecteddate) and fields of main (_celldate, _rangeselected, _daycounts). Methods
  * that parse dates switch the global DateTime format to dd/MM/yyyy; _showmonth and
- * _selectdatefromtag set main._dateformat back when they finish.
+ * _selectdatefromtag set main._dateformat back when they finish. _gotomonth, _shownextmonth and
+ * _showpreviousmonth move the grid to another month within optional navigation limits, keep a
+ * pending range start, and raise prefix_MonthChanged with the first of the new month.
  */
 package uk.co.talverix.ShiftCalendar;
 
@@ -83,10 +85,16 @@
 public long _initialdate = 0L;
 /**
  * -1 means no endpoint has been picked. _multiselect uses the pair as a two-step state: both -1,
- * then start set, then both reset once the range is complete.
+ * then start set, then both reset once the range is complete. Month navigation leaves a pending
+ * start in place, so the end may be picked in another month.
  */
 public long _rangestart = 0L;
 public long _rangeend = 0L;
+/**
+ * First-of-month dates bounding the months that navigation may show. 0 leaves that side open.
+ */
+public long _navminmonth = 0L;
+public long _navmaxmonth = 0L;
 public uk.co.talverix.ShiftCalendar.main _main = null;
 public uk.co.talverix.ShiftCalendar.startup _startup = null;
 public uk.co.talverix.ShiftCalendar.shiftalarm _shiftalarm = null;
@@ -310,6 +318,8 @@
 _initialdate = 0L;
 _rangestart = 0L;
 _rangeend = 0L;
+_navminmonth = 0L;
+_navmaxmonth = 0L;
 return "";
 }
 /**
@@ -800,7 +810,8 @@
 }
 /**
  * -1 shows the month of the initial date. Day names are rebuilt so a changed first day of week or
- * language appears. The range and main._rangeselected are cleared.
+ * language appears. The range and main._rangeselected are cleared. To change month without
+ * clearing them, use _gotomonth, _shownextmonth or _showpreviousmonth.
  */
 public String  _refreshcalendar(long _celldate) throws Exception{
 // Rebuilds the day names with the same rotation used by _initialize, then redraws only the seven
@@ -880,6 +891,126 @@
 return "";
 }
 /**
+ * First of the given 1-based month, parsed as dd/MM/yyyy with main._dateformat put back after it.
+ */
+public long  _firstofmonth(int _yr,int _mth) throws Exception{
+long _first = 0L;
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
+_first = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01/"+BA.NumberToString(_mth)+"/"+BA.NumberToString(_yr));
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_main._dateformat);
+return _first;
+}
+/**
+ * The first of the month the grid shows now. It is rebuilt from _selectedmonth and _selectedyear,
+ * because _selecteddate changes when a day is tapped.
+ */
+public long  _getdisplayedmonth() throws Exception{
+return _firstofmonth(_selectedyear,_selectedmonth);
+}
+/**
+ * Limits the months that navigation may show. Each date is reduced to the first of its month, and
+ * 0 leaves that side open. The month shown now is not redrawn.
+ */
+public String  _setnavigationlimits(long _mindate,long _maxdate) throws Exception{
+if (_mindate==0) { 
+_navminmonth = (long) (0);}
+else {
+_navminmonth = _firstofmonth(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_mindate),anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_mindate));};
+if (_maxdate==0) { 
+_navmaxmonth = (long) (0);}
+else {
+_navmaxmonth = _firstofmonth(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_maxdate),anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_maxdate));};
+return "";
+}
+/**
+ * True when the 1-based month is valid and lies inside the navigation limits.
+ */
+public boolean  _canshowmonth(int _yr,int _mth) throws Exception{
+long _target = 0L;
+if (_mth<1 || _mth>12) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_target = _firstofmonth(_yr,_mth);
+if (_navminmonth!=0 && _target<_navminmonth) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (_navmaxmonth!=0 && _target>_navmaxmonth) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Shows the given 1-based month and raises prefix_MonthChanged with its first day. Returns false,
+ * leaving the grid as it is, when the month is invalid or outside the limits. _showmonth restores
+ * the single-day selection, and a pending range start is kept.
+ */
+public boolean  _gotomonth(int _yr,int _mth) throws Exception{
+long _target = 0L;
+if (_canshowmonth(_yr,_mth)==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_target = _firstofmonth(_yr,_mth);
+_showmonth(_target);
+// A range start picked in another month stays pending, so the end can be picked here. It is
+// marked again when it falls among this month's cells.
+if (_rangestart!=-1) { 
+_highlightrange(_rangestart,_rangestart);};
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_eventtarget,_eventprefix+"_MonthChanged")) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_eventtarget,_eventprefix+"_MonthChanged",(Object)(_target));
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * True when the month after the shown one is inside the navigation limits. December wraps to
+ * January of the next year.
+ */
+public boolean  _hasnextmonth() throws Exception{
+int _yr = 0;
+int _mth = 0;
+_yr = _selectedyear;
+_mth = (int) (_selectedmonth+1);
+if (_mth>12) { 
+_mth = (int) (1);
+_yr = (int) (_yr+1);};
+return _canshowmonth(_yr,_mth);
+}
+/**
+ * True when the month before the shown one is inside the navigation limits. January wraps to
+ * December of the previous year.
+ */
+public boolean  _haspreviousmonth() throws Exception{
+int _yr = 0;
+int _mth = 0;
+_yr = _selectedyear;
+_mth = (int) (_selectedmonth-1);
+if (_mth<1) { 
+_mth = (int) (12);
+_yr = (int) (_yr-1);};
+return _canshowmonth(_yr,_mth);
+}
+/**
+ * Moves the grid one month forward. Returns false when the limits do not allow it.
+ */
+public boolean  _shownextmonth() throws Exception{
+int _yr = 0;
+int _mth = 0;
+_yr = _selectedyear;
+_mth = (int) (_selectedmonth+1);
+if (_mth>12) { 
+_mth = (int) (1);
+_yr = (int) (_yr+1);};
+return _gotomonth(_yr,_mth);
+}
+/**
+ * Moves the grid one month back. Returns false when the limits do not allow it.
+ */
+public boolean  _showpreviousmonth() throws Exception{
+int _yr = 0;
+int _mth = 0;
+_yr = _selectedyear;
+_mth = (int) (_selectedmonth-1);
+if (_mth<1) { 
+_mth = (int) (12);
+_yr = (int) (_yr-1);};
+return _gotomonth(_yr,_mth);
+}
+/**
  * Invokes performClick on the spinner's view through reflection, so a tap on the label behaves
  * like a tap on the spinner.
  */
@@ -891,8 +1022,8 @@
 return "";
 }
 /**
- * Fast by-name dispatch for CLEARSELECTED and MULTISELECT. For MULTISELECT the first argument must
- * be a Number holding date ticks.
+ * Fast by-name dispatch for CLEARSELECTED, MULTISELECT, SHOWNEXTMONTH and SHOWPREVIOUSMONTH. For
+ * MULTISELECT the first argument must be a Number holding date ticks.
  */
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -902,6 +1033,10 @@
 	return _clearselected();
 if (BA.fastSubCompare(sub, "MULTISELECT"))
 	return _multiselect(((Number)args[0]).longValue());
+if (BA.fastSubCompare(sub, "SHOWNEXTMONTH"))
+	return _shownextmonth();
+if (BA.fastSubCompare(sub, "SHOWPREVIOUSMONTH"))
+	return _showpreviousmonth();
 return BA.SubDelegator.SubNotFound;
 }
 }
